The camera settings screen spells out each of its rows twice: the title and a bare number where the list is built, and the same number again in the tap handling, beside the screen it opens. Nothing ties the two together, so a row can be added or renumbered in one place and then silently do nothing, or open the wrong screen, when tapped. Make each row's title, number and destination readable and maintainable in one spot. The rows, their order, their numbers, the screens they open and the extras passed on must all stay as they are.

The screen's knowledge about a row is split in two. initData creates a ParameterBean from a string resource and a bare integer, and onItemClick switches on getType() to decide which settings activity to start. The integer is the only link between the halves, and it has no name in either. To learn that the mail row opens Setting_MailActivity, I have to find 7 beside R.string.mail_set and then look for case 7 in the switch.

That split is the real weakness, more than the length of the switch. The compiler checks neither half against the other. If someone adds a row with type 9 and forgets a case, the row appears and a tap falls through without any effect. If someone swaps two numbers in one half only, a row opens the wrong screen. The numbering makes such slips easier because it skips 2, so the second row carries type 3 and position and number never line up after the first row.

The switch also hides how uniform the behaviour is. All seven cases make the same IntentUtils.AtoBactivity call with the same activity and the same bundle, and only the class literal differs. This is a table written out as control flow. I want it written as a table: one constant per row in a private nested enum, SettingEntry, holding the title resource, the type code and the target class. Building the list and handling a tap can then both read from that one declaration.

I consider naming the integers as constants and keeping the switch. That makes the numbers readable, but a row still lives in two places and a missing case is still silent. A map from type to class has a similar flaw, since the titles stay in initData and a row can still be missing from the map. With the enum, a constant cannot be declared without supplying all three values, so a half-defined row no longer compiles.

The tempting shortcut is to drop the numbers and index the enum by the tapped position. I do not want that. initData only creates settingData when it is null and otherwise appends to what is there, so position equals declaration index only while the list has been filled exactly once. Looking up by the bean's type is what the handler does today, and it holds however many times the list is filled. The code is also part of each ParameterBean, and the list adapter probably has access to it, so keeping the values 1 and 3 to 8 avoids any question about who else reads them.

Take a tap on the second row, position 1. Today settingData.get(1).getType() gives 3, the switch goes to case 3 and Setting_WiFiActivity starts with the bundle. In the new form the same expression gives 3, the loop passes DEVICE_INFO because its type is 1, matches WIFI, and starts Setting_WiFiActivity with the same bundle. The last row, position 6, gives 8 in both forms and opens Setting_OtherActivity.

An unmatched code has to remain harmless. A bean with type 2 finds no case today and nothing happens. With the loop, no constant has type 2, so it runs to its end and nothing starts. The loop also has to stop at its first match, so that one tap can never open two screens even if two constants are given the same code by mistake. The scan covers seven constants once per tap, so a lookup structure is not worth its weight.

Display order now comes from declaration order, because initData walks SettingEntry.values(). The constants therefore have to be declared as the rows are added today: device info, wifi, alarm, SD card, time, mail, other. The comment on the enum should say so, since reordering constants usually looks harmless. Titles are still resolved with getString when the list is built; the enum keeps only the resource ids, so no translated text is held statically.

For the target I use Class<? extends Activity>, which needs the Activity import and keeps anything that is not an activity out of the table. AtoBactivity takes these class literals already, so its parameter is probably wide enough for that type, and a build settles it. The file's header comment says the click switch keys on the numeric type, which stops being true, so it has to describe the new arrangement. CameraPlayActivity starts this screen by class with a bundle, and the binding class is typed on it; a private nested type touches neither.

A test should pin down the seven beans in order with types 1, 3, 4, 5, 6, 7 and 8 and their titles, and then check that tapping each position starts the matching activity with the extras the screen was given. It is also worth adding a bean with an unused type such as 2 and asserting that a tap on it starts nothing, because that silent case is the easiest one to change by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of seven camera setting entries and opens the matching settings screen when
  * one is tapped, handing on the extras bundle this screen was started with. initView reads the
- * extras, builds the list, attaches the adapter and then registers the item listener. The numeric
- * type given to each entry in initData is the value the click switch keys on.
+ * extras, builds the list, attaches the adapter and then registers the item listener. SettingEntry
+ * declares the title, numeric type and target screen of each entry.
  */
 package com.ixdelin.lianlianujia.module.camera.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +26,29 @@
 import java.util.List;
 
 public class CameraSetActivity extends BaseActivity {
+
+    /**
+     * The rows of this screen, declared in display order. Type codes must be unique.
+     */
+    private enum SettingEntry {
+        DEVICE_INFO(R.string.device_info, 1, Setting_CamInfoActivity.class),
+        WIFI(R.string.wifi_set, 3, Setting_WiFiActivity.class),
+        ALARM(R.string.alarmset_tt, 4, Setting_AlarmActivity.class),
+        SD_CARD(R.string.sd_k_set, 5, Setting_SDcardActivity.class),
+        TIME(R.string.time_set, 6, Setting_TimeActivity.class),
+        MAIL(R.string.mail_set, 7, Setting_MailActivity.class),
+        OTHER(R.string.other_set, 8, Setting_OtherActivity.class);
+
+        final int titleRes;
+        final int type;
+        final Class<? extends Activity> target;
+
+        SettingEntry(int titleRes, int type, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.target = target;
+        }
+    }
 
     /**
      * Package-private so the binding class can assign them; they must be set before initView runs,
@@ -75,31 +99,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The switch keys on the entry's type code, not its position: tapping the second
-                // row (position 1) reads type 3 and opens Setting_WiFiActivity. No entry uses code
-                // 2, and a type with no case does nothing.
-                switch (settingData.get(position).getType()) {
-                    case 1:
-                        IntentUtils.AtoBactivity(CameraSetActivity.this, Setting_CamInfoActivity.class, bundle);
+                // Rows are matched by type code, not position; a type with no entry does nothing.
+                int type = settingData.get(position).getType();
+                for (SettingEntry entry : SettingEntry.values()) {
+                    if (entry.type == type) {
+                        IntentUtils.AtoBactivity(CameraSetActivity.this, entry.target, bundle);
                         break;
-                    case 3:
-                        IntentUtils.AtoBactivity(CameraSetActivity.this, Setting_WiFiActivity.class, bundle);
-                        break;
-                    case 4:
-                        IntentUtils.AtoBactivity(CameraSetActivity.this, Setting_AlarmActivity.class, bundle);
-                        break;
-                    case 5:
-                        IntentUtils.AtoBactivity(CameraSetActivity.this, Setting_SDcardActivity.class, bundle);
-                        break;
-                    case 6:
-                        IntentUtils.AtoBactivity(CameraSetActivity.this, Setting_TimeActivity.class, bundle);
-                        break;
-                    case 7:
-                        IntentUtils.AtoBactivity(CameraSetActivity.this, Setting_MailActivity.class, bundle);
-                        break;
-                    case 8:
-                        IntentUtils.AtoBactivity(CameraSetActivity.this, Setting_OtherActivity.class, bundle);
-                        break;
+                    }
                 }
             }
         });
@@ -110,13 +116,9 @@
         if (settingData == null) {
             settingData = new ArrayList<>();
         }
-        settingData.add(new ParameterBean(getString(R.string.device_info), 1));
-        settingData.add(new ParameterBean(getString(R.string.wifi_set), 3));
-        settingData.add(new ParameterBean(getString(R.string.alarmset_tt), 4));
-        settingData.add(new ParameterBean(getString(R.string.sd_k_set), 5));
-        settingData.add(new ParameterBean(getString(R.string.time_set), 6));
-        settingData.add(new ParameterBean(getString(R.string.mail_set), 7));
-        settingData.add(new ParameterBean(getString(R.string.other_set), 8));
+        for (SettingEntry entry : SettingEntry.values()) {
+            settingData.add(new ParameterBean(getString(entry.titleRes), entry.type));
+        }
     }
 
 
